The gap between neighbouring segments in the partitioned progress row is fixed at 20 raw pixels. That looks wide on a low-density screen and thin on a dense one, and in a row with many segments the gaps can use up most of the width. Screens that use the view should be able to choose the gap, either in pixels or from a dimension resource, and read back the current value. Changing it must not disturb segments that are already set up or running. A negative gap should be rejected, and views that choose nothing keep today's 20 pixels.

The gap comes from a single place: spacerLayoutParams is built with a width of 20, and every spacer view placed between two bars is given that same instance. The number is in raw pixels, so its physical size depends on the screen. At a density factor of 1 it is 20 dp, and at a factor of 3 it is under 7 dp. Nothing about the view offers a proper way to ask for another value. The field is public, so a caller could write to its width, but the row would not know that it has to be laid out again.

The cost shows most in long rows. The bars have zero width and weight 1, so they share whatever the spacers leave over. Take a row 480 pixels wide with no padding and 30 bars. There are 29 spacers, which ask for 580 pixels, and the bars are left with nothing. With a gap of 4 the spacers take 116 pixels, and the bars share 364, about 12 each. In an easier case, 5 bars across 1080 pixels lose 80 to gaps today and are 200 wide each. With a gap of 0 they would be 216 each and touch. The story screen creates one bar per slide, so the count follows the content and a fixed gap cannot suit every row.

The shared instance makes the solution small. I set its width and request a layout on the row. Each spacer already in place then gets the new width in the next pass, because the row measures its children from their layout params, and spacers created later receive the same object. The obvious alternative is to store a number and rebuild the row, but the class comment says that a rebuild produces bars with no durations or callbacks. A caller who sets the gap after the durations would end up with a row that never advances. Leaving the bars alone means the gap can be set at any point among the setup calls.

I also want a variant that takes a dimension resource, since that is how an Android screen normally expresses a density-aware size. It resolves the resource to whole pixels and hands the result to the pixel setter, so there is one path that validates and applies the value. A resource of 4 dp gives 4 pixels at a factor of 1 and 12 at a factor of 3. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out here.

Negative values need care, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. Passing -1 through would not produce a slightly overlapping row; it would make a spacer try to fill the row. I throw IllegalArgumentException with the offending value, before the width is touched, so the previous gap survives a bad call. Zero is valid. The spacers stay in the row at zero width, which keeps the child count the same and lets a later call widen them again.

The getter reads the width straight from spacerLayoutParams instead of a second field. That field is public, and a separate copy could drift from what the row really uses.

Some comments have to follow. The class comment states the 20-pixel gap as a fact, and that becomes only the default. The notes at the params and at the spacer creation should say that the instance is shared on purpose, because the setter relies on it. A change during playback alters the bar widths while an animation runs. The animation object itself is not touched, though how a bar redraws at its new width still has to be checked on a device.

A test should pin down that a fresh view reports 20, that a gap set after the durations leaves the same bar objects with their durations and callbacks, and that after a measure and layout pass the existing spacers have the new width. It should also cover a gap surviving a later change of the count, 0 being accepted, and -1 throwing while the old value remains.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of PausableProgressBar segments of equal weight, separated by 20-pixel
- * spacers, and steps through them one at a time. startPartitions starts a bar, and that bar's
+ * Lays out a horizontal row of PausableProgressBar segments of equal weight, separated by spacers
+ * that are 20 pixels wide unless setPartitionSpacing or setPartitionSpacingResource changes them,
+ * and steps through them one at a time. startPartitions starts a bar, and that bar's
  * animation listener records which index is current. When the animation ends, or setActive cancels
  * it, the bar's PartitionAdvancer starts the next or previous bar and notifies the
  * PartitionsListener. The movingForward, movingBackward and completed flags block overlapping
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.norledex.framework.R;
 
@@ -36,6 +39,10 @@
      */
     public final LinearLayout.LayoutParams partitionLayoutParams =
             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    /**
+     * Shared by every spacer in the same way. Its width is the gap between bars, 20 pixels by
+     * default. Change it through setPartitionSpacing, which also requests a layout pass.
+     */
     public final LinearLayout.LayoutParams spacerLayoutParams =
             new LinearLayout.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -85,7 +92,8 @@
             progressBar.accessibilityMode = accessibilityModeEnabled;
             partitionBars.add(progressBar);
             addView(progressBar);
-            // Spacers go only between bars, so 3 bars give 5 child views.
+            // Spacers go only between bars, so 3 bars give 5 child views. They are added even when
+            // the spacing is 0, so that a later setPartitionSpacing can widen them in place.
             if (i + 1 < partitionCount) {
                 View spacer = new View(getContext());
                 spacer.setLayoutParams(spacerLayoutParams);
@@ -231,6 +239,36 @@
             partitionBars.get(i).durationMillis = duration;
             partitionBars.get(i).partitionCallback = new PartitionAdvancer(PartitionedProgressView.this, i);
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels: for example, 0 makes the bars touch. The
+     * spacers already in the row take the new width on the next layout pass and no bar is rebuilt,
+     * so durations and callbacks are kept. Negative values throw IllegalArgumentException, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setPartitionSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Partition spacing must not be negative: " + spacing);
+        }
+        spacerLayoutParams.width = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Same as setPartitionSpacing, but takes the gap from a dimension resource, so a value in dp
+     * follows the screen density.
+     */
+    public void setPartitionSpacingResource(@DimenRes int resId) {
+        setPartitionSpacing(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * The current gap between neighbouring bars in pixels.
+     */
+    @Px
+    public int getPartitionSpacing() {
+        return spacerLayoutParams.width;
     }
 
     public void setPartitionsListener(PartitionsListener partitionsListener) {
